The register button's handler checks the form twice over: one deeply nested copy for the full mode and a second copy, built with early returns, for the reduced mode. Both copies repeat the same account, contact and location checks and build the same request URL. Any change to a rule or parameter has to be made in both, and they can silently drift apart. The checks should run once, in their current order and with their current messages, with the mode deciding only whether baby or due-date details are needed. A form submitted before any province or city is selected should show the missing-province message instead of crashing.

Today the register button's click listener reads every field and then forks on flag2. When flag2 is 2, it walks a staircase of if/else blocks that is eleven levels deep. In order it checks the user name, the real name, the password, an 11-character mobile, the combined Address, the province, the city, the baby-or-due-date rule and finally the email. When flag2 is anything else, it runs the same first seven checks again, written as separate if/else blocks that each return, and then the email check. Each branch also compiles its own email Pattern and keeps a second copy of the long request URL. I checked the two URL strings: they send the same twelve parameters in the same order.

The duplication is the real weakness. The two branches differ in exactly one respect: the full mode adds the baby and due-date step before the email check. Everything else is copy and paste, including the toast texts and the debug Log.d calls. If someone changes the mobile rule or adds a parameter in one branch and forgets the other, the reduced mode, which is probably the common VIP path, quietly behaves differently. The nesting also makes it hard to see the order of the checks, and that order decides which message the user sees first.

I also see a crash in both branches. usersheng and usershi are only written by the two spinner listeners, so they are null until a selection event arrives. The comment next to initSpinner1 already says so. If the province query fails, initSpinner1 swallows the exception and binds an empty adapter, and no selection event ever fires. Address is then built as usersheng + usershi + street, which becomes the text "nullnull" followed by the street, so the Address check passes. The next call, usersheng.equals(""), throws a NullPointerException on the UI thread. That check exists to tell the user that no province is chosen, so the right outcome is that message, not a crash.

My plan is to move every check into one private method, validateForm. It takes the three local values the handler already reads (babyName, babyBrith, yuchanqiS) and returns the toast text of the first failing check, or null when the form may be sent. The checks become a flat sequence of early returns in the existing order. The baby and due-date step sits inside a single if on flag2 == 2, just before the email check, which is where the full-mode branch has it today. The handler shows the returned message with the same Toast.makeText call and LENGTH_SHORT. If there is no message, it builds the URL, logs the same line, starts TextAsyncTask and resets falge, as both branches do now.

I considered a smaller alternative: keep the two branches and pull only the shared first seven checks into a helper. That still leaves two call sites that must agree on what happens after the helper, and two URL strings. I also considered turning the full-mode staircase into early returns inline, next to the reduced-mode copy. That flattens the code but does not remove the duplication. A method that returns the message keeps the handler short and puts each rule in one place. Returning a String rather than showing the toast inside the method also keeps validation free of UI calls, so a test could call it directly.

The URL moves into buildRegisterUrl, with the same base, the same parameter names and the same Uri.encode(value, "UTF-8") calls. vip stays unencoded because VIP1 is only ever "1" or "2". The comment on the odd second argument of Uri.encode moves with it, because it still describes those calls. The server contract stays byte for byte the same, and so do the hidden baby fields that the reduced mode still sends.

The email Pattern is identical in both branches and is recompiled on every press. I make it a static final field with the same expression and the same CASE_INSENSITIVE flag. That field replaces the Matcher field. That field only existed to carry the matcher from the point where it was created to the email check at the end. With the matcher created inline at that check, the Matcher import has no other use and goes as well.

For the null crash, the province and city checks treat null the same as an empty string and return the existing texts, "所在省不能为空！" and "所在市不能为空！". I deliberately leave the Address computation as it is. It still produces the "null" prefix in that case, but the province check now catches the form before the value could be sent, so nothing with that prefix reaches the server. Changing how Address is composed would change what valid forms send, and the task does not ask for that.

Here is one example. In reduced mode, with every text field valid and no province event received, the current code passes the Address check on "nullnull" plus the street and then crashes on usersheng.equals. The new code returns "所在省不能为空！" and the handler toasts it and stops. The second example is in full mode: babyName "A", an empty birthday text and a due date of "2015/5/9". babyInfo is "A", so the "either one" rule passes, the name check passes, and the birthday check returns "宝宝生日不能为空！". That is the same message the staircase produces today, and the email is not looked at, as before.

The order of the checks has to survive exactly, because the user sees only the first message. In particular, the mobile length check comes before the Address check, and the email check comes last in both modes even though the Pattern used to be compiled earlier. In the reduced mode, an invalid email together with an empty baby section still gives only "邮箱格式不正确！". In the full mode, an empty baby section and an empty due date give the "宝宝信息或者准妈妈信息必须选一项填写！" message before the email is checked, as today.

The debug logging stays. The user name, real name and password failures keep their Log.d lines with the same text. They now run just before the toast instead of just after it, which nobody can notice. The "-------------str" log before the request is kept once.

Two comments need updating to stay true. The flag2 documentation should say that mode 2 is what makes the validation require baby or due-date details. The note beside the initSpinner1 call should say that a still-null province or city is reported by the submit handler rather than left as a trap. The comment block that explained the full-mode order and the babyInfo example moves into validateForm, where the logic now lives. The reduced-mode comment about every failing check returning first no longer has anything to describe.

Nothing outside this activity depends on the private fields or on the handler's shape. Other screens only start Register with an Intent, and that keeps working. TextAsyncTask, TextAsyncTask1, the spinner listeners and getResultByPost stay untouched, and the response handling is unchanged.

A test of validateForm should fix the order of the checks. Each single missing field should give its own message. An invalid email together with a missing user name should give the user-name message. A 10-character or 12-character mobile should fail and an 11-character one should pass. With flag2 at 1, empty baby fields and an empty due date should pass through to the email check. With flag2 at 2, the same form should give the baby-or-due-date message. Null usersheng and null usershi should each give their own message rather than throw. Finally, the test should compare the output of buildRegisterUrl for a fixed set of values with the exact string the old inline expression produces.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
@@ -81,7 +80,7 @@
 	/**
 	 * Form mode. 2 means the baby, mother and text sections are visible and VIP1 is "1"; 1 means
 	 * they are hidden and VIP1 is "2". It starts at 2 to match the sections being made visible in
-	 * onCreate.
+	 * onCreate. Only mode 2 makes validateForm require baby or due-date details.
 	 */
 	private  int flag2=2;
 	private boolean flag;
@@ -90,7 +89,12 @@
 	 */
 	private String  VIP1="1";
 	private SharedPreferences sp;
-	private Matcher matcher;
+	/**
+	 * Email format accepted by the submit handler, compiled once instead of on every press.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+",
+			Pattern.CASE_INSENSITIVE);
 	private Button rigister;
 	private EditText username;
 	private EditText userpassword;
@@ -169,7 +173,8 @@
 		//预产期
 		yuchanqi=(Button) findViewById(R.id.yuchanqi);
 		// Fills the province spinner and attaches its listener. The city spinner is filled only
-		// from that listener, so usersheng and usershi stay null until a selection event arrives.
+		// from that listener, so usersheng and usershi stay null until a selection event arrives;
+		// validateForm reports a still-null province or city as a missing one.
 		initSpinner1();
 		//返回
 		personcenter_back.setOnClickListener(new OnClickListener() {
@@ -331,167 +336,19 @@
 				String babyName = babyname.getText().toString().trim();
 				String babyBrith = babybrithday.getText().toString().trim();
 				String yuchanqiS=yuchanqi.getText().toString().trim();
-				// Joined only to test whether either baby field has content. For example, name "A"
-				// with an empty birthday gives "A", which is non-empty, so the birthday check
-				// below fires.
-				String babyInfo=babyName+babyBrith;
-				// Full mode checks, in order: user name, real name, password, a mobile of exactly
-				// 11 characters (length only, digits are not checked), address, province and city.
-				// Then at least one of the baby info or the due date is needed; if any baby field
-				// is filled, both name and birthday are required. The email is checked last.
-				if(flag2==2)
-				{
-					
-					if(UserName.equals("")){
-						Toast.makeText(Register.this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-						Log.d("log","-------------UserName"+UserName);
-					}else{
-						if(UserXingming.equals("")){
-							Toast.makeText(Register.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-							Log.d("log","-------------UserPassword");
-						}else{
-
-							if(UserPassword.equals("")){
-								Toast.makeText(Register.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-								Log.d("log","-------------UserPassword"+UserPassword);
-							}else{
-								//表达式
-								final Pattern pattern = Pattern.compile(
-										"[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+",
-										Pattern.CASE_INSENSITIVE);
-								// 验证邮箱
-								matcher = pattern.matcher(UserEmail);
-								if(userMobile.length()!=11){
-									Toast.makeText(Register.this, "您的电话号码输入有误！", Toast.LENGTH_SHORT).show();
-								}else{
-									if(Address.equals("")){
-										Toast.makeText(Register.this, "所在地不能为空！", Toast.LENGTH_SHORT).show();
-									}else{
-										if(usersheng.equals("")){
-											Toast.makeText(Register.this, "所在省不能为空！", Toast.LENGTH_SHORT).show();
-										}else{
-											if(usershi.equals("")){
-												Toast.makeText(Register.this, "所在市不能为空！", Toast.LENGTH_SHORT).show();
-											}else{
-												//判断预产期和宝宝的生日
-												if(("".equals(babyInfo))&&"".equals(yuchanqiS)){
-													Toast.makeText(Register.this, "宝宝信息或者准妈妈信息必须选一项填写！", Toast.LENGTH_SHORT).show();
-												}
-												else{
-													if(!"".equals(babyInfo)&&"".equals(babyName)){
-														Toast.makeText(Register.this, "宝宝姓名不能为空！", Toast.LENGTH_SHORT).show();
-													}
-													else{
-														if(!"".equals(babyInfo)&&"".equals(babyBrith)){
-															Toast.makeText(Register.this, "宝宝生日不能为空！", Toast.LENGTH_SHORT).show();
-														}
-														else{
-															// 判断邮箱格式是否正确
-															if (matcher.matches()) {
-																// Uri.encode always uses UTF-8. Its second argument
-																// lists characters to leave unescaped, and "UTF-8"
-																// contains only letters, a digit and a hyphen, which
-																// are left unescaped anyway.
-																String str="http://app.registration.example/api/register.php?username="+Uri.encode(UserName, "UTF-8")+"&password="+Uri.encode(UserPassword, "UTF-8")+
-																						"&email="+Uri.encode(UserEmail, "UTF-8")+"&address="+Uri.encode(Address, "UTF-8")+"&vip="+VIP1+
-																						"&phone="+Uri.encode(userMobile, "UTF-8")+"&wangwang="+Uri.encode(userwangwang, "UTF-8")+
-																						"&realName="+Uri.encode(UserXingming, "UTF-8")+"&babyname="+Uri.encode(babyName, "UTF-8")+
-																						"&birthday="+Uri.encode(babyBrith, "UTF-8")+"&babysex="+Uri.encode(babysex, "UTF-8")+
-																						"&yuchanqi="+Uri.encode(yuchanqiS, "UTF-8");
-																Log.d("log","-------------str");
-																new TextAsyncTask().execute(str);
-																falge=false;
-															} else {
-																// 邮箱格式不正确时，提示邮箱输入框中的内容错误
-																Toast.makeText(Register.this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					
-				} else
-				{
-					// Reduced mode: the same checks up to the city, each ending the handler with
-					// return, and no baby or due-date checks. Whatever the hidden baby fields hold
-					// is still sent.
-					if(UserName.equals("")){
-						Toast.makeText(Register.this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-						Log.d("log","-------------UserName"+UserName);
-						return;
-					}
-					else
-					{
-						if(UserXingming.equals("")){
-							Toast.makeText(Register.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-							Log.d("log","-------------UserPassword");
-							return;
-						}
-						else
-						{
-							if(UserPassword.equals("")){
-								Toast.makeText(Register.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-								Log.d("log","-------------UserPassword"+UserPassword);
-								return;
-							}
-							else
-							{
-								//表达式
-								final Pattern pattern = Pattern.compile(
-										"[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+",
-										Pattern.CASE_INSENSITIVE);
-								// 验证邮箱
-								matcher = pattern.matcher(UserEmail);
-								if(userMobile.length()!=11){
-									Toast.makeText(Register.this, "您的电话号码输入有误！", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								else
-								{
-									if(Address.equals("")){
-										Toast.makeText(Register.this, "所在地不能为空！", Toast.LENGTH_SHORT).show();
-										return;
-									}
-									else
-									{
-										if(usersheng.equals("")){
-											Toast.makeText(Register.this, "所在省不能为空！", Toast.LENGTH_SHORT).show();
-											return;
-										}
-										else
-										{
-											if(usershi.equals("")){
-												Toast.makeText(Register.this, "所在市不能为空！", Toast.LENGTH_SHORT).show();
-												return;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					
-					// Reached only when every check above passed, because each failing check
-					// returns first.
-					if (matcher.matches()) {
-						// str用来组合注册信息
-						String str = "http://app.registration.example/api/register.php?username="+Uri.encode(UserName, "UTF-8")+"&password="+Uri.encode(UserPassword, "UTF-8")+"&email="+Uri.encode(UserEmail, "UTF-8")+"&address="+Uri.encode(Address, "UTF-8")+"&vip="+VIP1+"&phone="+Uri.encode(userMobile, "UTF-8")+"&wangwang="+Uri.encode(userwangwang, "UTF-8")+"&realName="+Uri.encode(UserXingming, "UTF-8")+"&babyname="+Uri.encode(babyName, "UTF-8")+"&birthday="+Uri.encode(babyBrith, "UTF-8")+"&babysex="+Uri.encode(babysex, "UTF-8")+"&yuchanqi="+Uri.encode(yuchanqiS, "UTF-8");
-						Log.d("log","-------------str");
-						new TextAsyncTask().execute(str);
-						falge=false;
-						
-						} else {
-						// 邮箱格式不正确时，提示邮箱输入框中的内容错误
-						Toast.makeText(Register.this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
-					}
-					
+				// Every check, including the baby and due-date step that only the full mode runs,
+				// lives in validateForm; the first failing check's message is shown and nothing
+				// is sent.
+				String error=validateForm(babyName, babyBrith, yuchanqiS);
+				if(error!=null){
+					Toast.makeText(Register.this, error, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// str用来组合注册信息
+				String str=buildRegisterUrl(babyName, babyBrith, yuchanqiS);
+				Log.d("log","-------------str");
+				new TextAsyncTask().execute(str);
+				falge=false;
 				
 
 			}
@@ -516,6 +373,64 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks the form in a fixed order and returns the message for the first failing check, or
+	 * null when the form may be submitted. Both modes check, in order: user name, real name,
+	 * password, a mobile of exactly 11 characters (length only, digits are not checked), address,
+	 * province and city. A province or city that no selection event has filled yet is reported the
+	 * same way as an empty one. When flag2 is 2, at least one of the baby info or the due date is
+	 * then needed, and if any baby field is filled, both name and birthday are required. The email
+	 * is checked last in both modes.
+	 */
+	private String validateForm(String babyName, String babyBrith, String yuchanqiS) {
+		if(UserName.equals("")){
+			Log.d("log","-------------UserName"+UserName);
+			return "用户名不能为空！";
+		}
+		if(UserXingming.equals("")){
+			Log.d("log","-------------UserPassword");
+			return "姓名不能为空！";
+		}
+		if(UserPassword.equals("")){
+			Log.d("log","-------------UserPassword"+UserPassword);
+			return "密码不能为空！";
+		}
+		if(userMobile.length()!=11){
+			return "您的电话号码输入有误！";
+		}
+		if(Address.equals("")){
+			return "所在地不能为空！";
+		}
+		if(usersheng==null||usersheng.equals("")){
+			return "所在省不能为空！";
+		}
+		if(usershi==null||usershi.equals("")){
+			return "所在市不能为空！";
+		}
+		if(flag2==2)
+		{
+			// Joined only to test whether either baby field has content. For example, name "A"
+			// with an empty birthday gives "A", which is non-empty, so the birthday check
+			// below fires.
+			String babyInfo=babyName+babyBrith;
+			//判断预产期和宝宝的生日
+			if(("".equals(babyInfo))&&"".equals(yuchanqiS)){
+				return "宝宝信息或者准妈妈信息必须选一项填写！";
+			}
+			if(!"".equals(babyInfo)&&"".equals(babyName)){
+				return "宝宝姓名不能为空！";
+			}
+			if(!"".equals(babyInfo)&&"".equals(babyBrith)){
+				return "宝宝生日不能为空！";
+			}
+		}
+		// 判断邮箱格式是否正确
+		if(!EMAIL_PATTERN.matcher(UserEmail).matches()){
+			return "邮箱格式不正确！";
+		}
+		return null;
 	}
 
 	//加载选项再spinner于省
@@ -637,6 +552,23 @@
 		public void onNothingSelected(AdapterView<?> parent) {             
 		} 
 	}
+	/**
+	 * Builds the registration request from the current field values. Both modes send the same
+	 * parameters in the same order, so whatever the hidden baby fields hold is still sent in the
+	 * reduced mode.
+	 */
+	private String buildRegisterUrl(String babyName, String babyBrith, String yuchanqiS) {
+		// Uri.encode always uses UTF-8. Its second argument lists characters to leave unescaped,
+		// and "UTF-8" contains only letters, a digit and a hyphen, which are left unescaped
+		// anyway.
+		return "http://app.registration.example/api/register.php?username="+Uri.encode(UserName, "UTF-8")+"&password="+Uri.encode(UserPassword, "UTF-8")+
+				"&email="+Uri.encode(UserEmail, "UTF-8")+"&address="+Uri.encode(Address, "UTF-8")+"&vip="+VIP1+
+				"&phone="+Uri.encode(userMobile, "UTF-8")+"&wangwang="+Uri.encode(userwangwang, "UTF-8")+
+				"&realName="+Uri.encode(UserXingming, "UTF-8")+"&babyname="+Uri.encode(babyName, "UTF-8")+
+				"&birthday="+Uri.encode(babyBrith, "UTF-8")+"&babysex="+Uri.encode(babysex, "UTF-8")+
+				"&yuchanqi="+Uri.encode(yuchanqiS, "UTF-8");
+	}
+
 	//用GET请求获取服务器返回的内容
 	private String getResultByPost(String str) {
 		// Despite the name, sends an HTTP GET with a new DefaultHttpClient on each call and
